In the vehicle-request list, a row still waiting for approval shows 未审批 in the same plain text as any other flow status, so pending requests are easy to miss when scrolling. Make that label stand out in red, leaving the wording and other statuses unchanged.

The last line of the row joins the driver name and the flow status into one plain string and hands it to mTextView_content3. A null or empty FlowStatusName becomes 未审批, but nothing about that text looks different from a status that has already moved on. The approval state therefore sits at the end of a line that starts with the driver, and the reader has to go through each row to find the pending ones.

I want only the status word coloured, not the driver name in front of it. Calling setTextColor on the view would paint the whole line, and because list rows are reused it would also need an explicit reset to a default colour for every approved row. A SpannableString with a ForegroundColorSpan avoids both: the colour belongs to the text, so the next setText on a reused row replaces it. The views and the layout can stay as they are.

The span has to start exactly where the status starts, so I build the part up to 流程进度: first and use its length as the offset. That holds for any driver name, including a null one, which still prints as the word null as it does now. I decide on the displayed label and not on whether the field is empty: should the server ever send 未审批 itself, two rows reading the same would otherwise look different. Other status names get no span.

With driver Li and a null status, the present line gives 驾驶员：Li    流程进度:未审批 in one colour; the new line gives the same characters with positions 15 to 18 in red. With status 已审批 the text is again the same and carries no span. A test should pin down the unchanged string, the span range for null, empty and literal 未审批, and that binding a pending item and then an approved one to the same row leaves no red behind.

@@ -7,7 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +80,17 @@
 						"yyyy-MM-dd HH:mm:ss"));
 		// A null or empty FlowStatusName shows as the fixed placeholder label, because
 		// TextUtils.isEmpty treats both the same. The driver name comes from UseLeaderEmpName.
-		mTextView_content3.setText("驾驶员：" + item.UseLeaderEmpName + "    流程进度:"
-				+ (TextUtils.isEmpty(item.FlowStatusName) ? "未审批"
-						: item.FlowStatusName));
+		String pending = "未审批";
+		String status = TextUtils.isEmpty(item.FlowStatusName) ? pending
+				: item.FlowStatusName;
+		String driver = "驾驶员：" + item.UseLeaderEmpName + "    流程进度:";
+		SpannableString line = new SpannableString(driver + status);
+		// Only the pending label is red. The colour lives in the text, not in the view, so a
+		// reused row does not keep it.
+		if (pending.equals(status)) {
+			line.setSpan(new ForegroundColorSpan(Color.RED), driver.length(),
+					line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mTextView_content3.setText(line);
 	}
 }
